When this layout node's child comes back larger or smaller than the incoming constraints allow, the node quietly clamps the reported size. The child is often measured with loosened or even unbounded constraints depending on `layoutMode` and `expandFlag`, so the clamp happens regularly. When it does, nothing records why. Content that looks cut off or padded is hard to explain. We want an opt-in diagnostic that shows the mode, the constraints used, and the child size versus the reported size. It should cost nothing when turned off.

Today `measure` widens the incoming constraints before measuring the child. Any axis not held by `layoutMode` loses its minimum, and with `expandFlag` set it also gets an `Integer.MAX_VALUE` maximum. The child's width and height then go through `ComposeHelpers.clampSize` against the original bounds, and the result is what the node reports. The difference between what the child wanted and what the node reports is thrown away. The four values used for the child's constraints are local and never surface anywhere.

That is where confusion comes from. Take mode 2 with `expandFlag` true and an incoming width range of 50..200, as the comment describes. The child is measured with width 0..Integer.MAX_VALUE. If it answers 350 wide, the node probably reports 200, because `clampSize` is called with min 50 and max 200. The child then gets placed with more width than the node claims. Nothing in the layout path records that this happened, or that an unbounded maximum caused it. If the child instead answers 120 wide and its height fits, the clamp changes nothing and there is nothing worth saying.

I want the message to fire only in the first case: when `contentW` differs from `result.width` or `contentH` differs from `result.height`. Logging every measure pass would bury the interesting events, because measure runs constantly. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library. That adds no dependency and can be switched on per logger name. The level is FINE and the check is guarded by `isLoggable`, so when diagnostics are off the cost is one level check, and no string is built.

The message needs enough to reconstruct the decision. It should include `layoutMode`, `expandFlag`, the child's size, the reported size, the incoming width and height ranges, and the widened ranges the child actually saw. Building it in a small private helper keeps `measure` readable and the hot path short. An `Integer.MAX_VALUE` maximum gets printed as "inf" so an unbounded axis is obvious at a glance. I apply that to the incoming maxima as well, since a parent may already pass unbounded constraints.

Nothing observable changes for callers. The constraints passed to the child, the clamped size, and the `PlaceItemLambda` built for placement stay exactly as they are. The intrinsic methods are untouched. The logger is a private static field, so no public name moves. The comments above the constraint computation and the clamp stay accurate.

A test should attach a handler to the logger at FINE and check two things. First, a child that overflows the incoming maximum produces exactly one record naming both sizes. Second, a child inside the bounds produces none. A third check with the logger at INFO should confirm that no record is published.

@@ -4,10 +4,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdaptiveLayoutNode extends LayoutModifierNode implements LayoutMarker {
     public boolean expandFlag;
     public int layoutMode;
     public LambdaBase contentSize;
+
+    private static final Logger LOG = Logger.getLogger(AdaptiveLayoutNode.class.getName());
+
+    private static String formatMax(int max) {
+        return max == Integer.MAX_VALUE ? "inf" : String.valueOf(max);
+    }
+
+    private String describeClamp(long constraints, int minW, int maxW, int minH, int maxH, MeasuredContent result, int contentW, int contentH) {
+        StringBuilder sb = new StringBuilder("AdaptiveLayoutNode clamped child size: mode=");
+        sb.append(this.layoutMode).append(", expandFlag=").append(this.expandFlag);
+        sb.append(", child=").append(result.width).append('x').append(result.height);
+        sb.append(", reported=").append(contentW).append('x').append(contentH);
+        sb.append(", incoming width ").append(Constraints2.minWidth(constraints)).append("..").append(formatMax(Constraints2.maxWidth(constraints)));
+        sb.append(" height ").append(Constraints2.minHeight(constraints)).append("..").append(formatMax(Constraints2.maxHeight(constraints)));
+        sb.append(", child width ").append(minW).append("..").append(formatMax(maxW));
+        sb.append(" height ").append(minH).append("..").append(formatMax(maxH));
+        return sb.toString();
+    }
 
     @Override
     public final MeasureResult measure(DensityHolder density, MeasureScope measurable, long constraints) {
@@ -27,6 +48,11 @@
         // receives both the clamped size and the child result for placement.
         int contentW = ComposeHelpers.clampSize(result.width, Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints));
         int contentH = ComposeHelpers.clampSize(result.height, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+
+        // Report only when the clamp actually changed the child's size; the message is built lazily.
+        if (LOG.isLoggable(Level.FINE) && (contentW != result.width || contentH != result.height)) {
+            LOG.fine(describeClamp(constraints, minW, maxW, minH, maxH, result, contentW, contentH));
+        }
 
         return LayoutComposable.layout(density, contentW, contentH, new PlaceItemLambda(this, contentW, result, contentH, density));
     }
